The suggestion list on the widget page is rebuilt from the feed whenever the window gains focus, so the fetch, the parse and the row binding all sit on a path that runs often. The tests only ever use a two-entry feed and only read rows that happen to be laid out on screen. A long feed that loses entries, or rows that bind the wrong title or link once they are recycled, would go unnoticed. The tests should pin down that a long feed is loaded completely and correctly, so that later work to speed up this path stays safe.

Today every test in this class writes the two-entry FEED to a file, points "suggestions_url" at it and reads the result through rows(). That helper walks list.getChildCount() and reads the heading id on child 0 and the title id on the others. Its own comment says it only counts children laid out on screen. With two stories that is the whole list, so the assertions are exact. With a feed longer than the screen they would stop telling anything about entries below the fold.

This matters because the suggestions are fetched and parsed on a path that runs again on each focus change, as the retry test shows. The work on that path grows with the number of entries. The parser loop and the list the adapter is fed from run once per entry, while recycled rows are bound only as their positions come onto the screen. The natural next step for anyone trying to make this cheaper is to change how rows are built or recycled. Nothing in the current tests would notice if such a change dropped entries past the first screenful, or bound a recycled view to a stale title or link. The tests need a feed big enough to force recycling, and they need to inspect rows by adapter position rather than by child index.

I considered extending rows() so that it scrolls through the list and collects every title. But its string form suits small feeds, and for 500 entries the expected string would be unreadable. It is clearer to check the adapter's item count, which covers every entry whether or not it is on screen. I can then spot-check the rows at the extremes: the heading at position 0 and the last story at the final position. A wrong count, a missing tail or a mis-bound recycled view each show up there.

Reading a row at an arbitrary position needs a small helper. It scrolls the RecyclerView to the position and fetches the view holder with findViewHolderForAdapterPosition. It then picks the heading id for position 0 and the title id otherwise, the same rule rows() uses for children. The difficulty is making the scroll take effect without relying on a frame callback being due when the looper idles. I do not want the test to depend on Choreographer timing. Instead the helper measures the list with exact specs at its current width and height, and then lays it out at its current bounds. scrollToPosition has already requested a layout, so the measure runs and marks the view as needing layout. The following layout call then runs the RecyclerView's layout pass and applies the pending scroll. This uses View.MeasureSpec, so android.view.View has to be imported.

For the long feed I want the same sitemap shape as FEED, with the same namespace declarations. I therefore pull the opening urlset element out into its own constant, URLSET. FEED becomes URLSET, the two items and the closing tag, so its value stays character for character the same. A second helper, feedOf(count), appends count items through the existing item() helper. Each entry has the link "https://news.example/" plus its number and the title "Story " plus its number. The size goes in a constant, LONG_FEED, set to 500. That is well past any screenful, so views are recycled many times, yet still cheap to parse inline under the InlineExecutorService that setUp installs.

The first new test loads feedOf(LONG_FEED). It expects LONG_FEED + 1 adapter items, which is 501: the heading plus one row per entry. Position 0 must read "APP SUGGESTIONS" and position 500 must read "Story 500". Clicking the last row's item view must start an ACTION_VIEW intent for "https://news.example/500". That mirrors the click check in the existing test, but on a row that has certainly been recycled. Under the present tests a two-item feed gives "APP SUGGESTIONS;First story;Second story;", and nothing says what 500 items give. With the new test the expected values are 501, "Story 500" and the link ending in /500.

The second new test scales up the existing expectation that an entry without an image ends the feed. It removes "<image:loc>https://news.example/500.png</image:loc>" from the long feed. That string occurs once, since no other entry's image ends in "/500.png". The existing test says parsing stops at such an entry and keeps the rows before it. So the adapter should hold LONG_FEED items, which is 500: the heading and stories 1 to 499. The last row should read "Story 499". This pins that the early stop does not also lose earlier entries when there are many of them.

I also sharpen the three existing tests with item counts, without loosening anything. After the first test reads its three rows, the adapter must report 3. The missing-image test currently passes start().get() straight into rows(). I keep that assertion, but first hold the activity in a local so that I can also assert that the adapter reports 2. In the retry test, after the final focus change loads both stories, the adapter must report 3. That guards against a retry adding a second copy of rows that are not on screen yet. I do not add counts for the empty states in the retry test. Whether the adapter exists at all when nothing was added is probably an implementation detail, and the existing empty-string checks already say what is wanted there.

There are edge cases in the helper itself. findViewHolderForAdapterPosition returns null if the position is not bound after layout. In that case the helper throws a NullPointerException, which fails the test loudly rather than passing by accident, so I leave it without a guard. Scrolling back to position 0 after visiting the end must bind the heading again. That is why I read the heading through the helper too and do not rely on it still being child 0.

The click on the last row reads the holder again after rowAt has scrolled there. By then the view is laid out and attached, so performClick on its item view behaves as the click in the first test does. The started intent is read from the application shadow in the same way as before.

The file header still holds: row 0 is the heading, each later row is one feed title, and an empty list means nothing was added. The comment inside rows() about counting only on-screen children also stays true, and it now points at why the adapter-based checks exist. I leave both comments as they are. No production code changes, and no names that other code might use change. The new members are private to the test class.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,15 @@
      * Two url entries, each with a location, a news title and an image location; the declared
      * namespaces match the news: and image: prefixes used inside item.
      */
-    private static final String FEED = "<urlset xmlns:news=\"http://www.google.com/schemas/sitemap-news/0.9\""
-            + " xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">"
+    private static final String URLSET = "<urlset xmlns:news=\"http://www.google.com/schemas/sitemap-news/0.9\""
+            + " xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">";
+
+    private static final String FEED = URLSET
             + item("https://news.example/one", "First story") + item("https://news.example/two", "Second story")
             + "</urlset>";
+
+    /** Entries in the long feed; far more than fit on screen, so rows are recycled while scrolling. */
+    private static final int LONG_FEED = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +56,15 @@
     private static String item(String link, String title) {
         return "<url><loc>" + link + "</loc><news:news><news:title>" + title + "</news:title></news:news>"
                 + "<image:image><image:loc>" + link + ".png</image:loc></image:image></url>";
+    }
+
+    /** A feed of count entries, each titled "Story n" and linking to its own number. */
+    private static String feedOf(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(item("https://news.example/" + i, "Story " + i));
+        }
+        return URLSET + items + "</urlset>";
     }
 
     @Before
@@ -81,6 +96,19 @@
         return texts.toString();
     }
 
+    /** The text of the row at an adapter position, after scrolling it onto the screen. */
+    private static TextView rowAt(MainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerViewWidget);
+        list.scrollToPosition(position);
+        // A fresh measure and layout at the current size applies the pending scroll, so the row
+        // is bound without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row.itemView.findViewById(position == 0 ? R.id.suggestionHeading : R.id.suggestionTitle);
+    }
+
     @Test
     public void feedItemsBecomeRowsThatOpenTheirLinks() throws Exception {
         File feed = folder.newFile("feed.xml");
@@ -91,6 +119,7 @@
 
         assertEquals("APP SUGGESTIONS;First story;Second story;", rows(home));
         RecyclerView list = home.findViewById(R.id.recyclerViewWidget);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Child 2 is the second story, since child 0 is the heading, so its link is the one
         // expected.
         list.getChildAt(2).performClick();
@@ -107,7 +136,10 @@
         Files.writeString(feed.toPath(), FEED.replace("<image:loc>https://news.example/two.png</image:loc>", ""));
         setFeedUrl(feed.toURI().toString());
 
-        assertEquals("APP SUGGESTIONS;First story;", rows(start().get()));
+        MainActivity home = start().get();
+        assertEquals("APP SUGGESTIONS;First story;", rows(home));
+        RecyclerView list = home.findViewById(R.id.recyclerViewWidget);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,5 +162,44 @@
         home.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("APP SUGGESTIONS;First story;Second story;", rows(home.get()));
+        // The retried fetch fills the list once; no second copy waits off screen.
+        RecyclerView list = home.get().findViewById(R.id.recyclerViewWidget);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongFeedBecomesOneRowPerEntryEvenBeyondTheScreen() throws Exception {
+        File feed = folder.newFile("feed.xml");
+        Files.writeString(feed.toPath(), feedOf(LONG_FEED));
+        setFeedUrl(feed.toURI().toString());
+
+        MainActivity home = start().get();
+
+        RecyclerView list = home.findViewById(R.id.recyclerViewWidget);
+        // The heading plus one row per entry, including rows never laid out on screen.
+        assertEquals(LONG_FEED + 1, list.getAdapter().getItemCount());
+        assertEquals("Story " + LONG_FEED, rowAt(home, LONG_FEED).getText().toString());
+        // The last row is bound to a recycled view, so its link is checked as well.
+        list.findViewHolderForAdapterPosition(LONG_FEED).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://news.example/" + LONG_FEED, open.getDataString());
+        // Scrolling back binds the heading again at the top.
+        assertEquals("APP SUGGESTIONS", rowAt(home, 0).getText().toString());
+    }
+
+    @Test
+    public void aLongFeedKeepsEveryRowBeforeAnEntryWithoutAnImage() throws Exception {
+        File feed = folder.newFile("feed.xml");
+        // Only the last entry loses its image, so every story before it is expected to stay.
+        Files.writeString(feed.toPath(), feedOf(LONG_FEED)
+                .replace("<image:loc>https://news.example/" + LONG_FEED + ".png</image:loc>", ""));
+        setFeedUrl(feed.toURI().toString());
+
+        MainActivity home = start().get();
+
+        RecyclerView list = home.findViewById(R.id.recyclerViewWidget);
+        assertEquals(LONG_FEED, list.getAdapter().getItemCount());
+        assertEquals("Story " + (LONG_FEED - 1), rowAt(home, LONG_FEED - 1).getText().toString());
     }
 }
